Envelopes can only be read back with straight-line interpolation, so wherever a curve changes slope at an interior point the parameter changes direction abruptly. That is audible on level-style parameters. Callers need a way to read the same points with an eased curve that arrives at and leaves every point smoothly. The existing linear reading must keep returning exactly what it returns today.

Today `evaluate` handles the whole job in one method. It rejects non-finite progress and clamps the input into [0, 1], returning the first or last value at the ends. Otherwise it finds the first point whose progress is at or past the input, takes the segment from the point before it, and computes the fraction within that segment. It clamps the fraction into [0, 1] and mixes the two point values linearly. The result is continuous, but its slope jumps at every interior point where the neighbouring segments have different slopes. The only way to get a softer shape now is to add many extra points to approximate one, which makes the point list larger and harder to edit.

I want a second reading of the same points that eases each segment with smoothstep, 3t² − 2t³. It leaves 0 and 1 where they are, so every point value is still hit exactly. Its slope is zero at both ends of a segment, so the curve flattens into each point instead of kinking there. Adding an interpolation mode to the constructor would be the obvious alternative. But it would change what the envelope is, and it would drag equals, hashCode and toString into the change. It would also give callers such as the level setter, which calls `evaluate(this.factor)`, no choice per call. A separate public method on the same data keeps the envelope's identity as it is and leaves `evaluate` untouched for existing callers.

To avoid copying the search and the validation, I move the body of `evaluate` into a private `interpolate(double, boolean)`. `evaluate` becomes `interpolate(d, false)`, and the new `evaluateSmooth` is `interpolate(d, true)`. The only branch on the flag comes after the fraction has been clamped. It replaces the clamped fraction with its smoothstep. Smoothstep maps [0, 1] onto [0, 1], so the existing comment that clamping keeps the result between the two point values stays true. Non-finite input still reaches `Preconditions5.fail("progress must be finite")` on both paths, and the clamped endpoints still return the first or last value before any easing happens.

Take neighbouring points (0.2, 10) and (0.6, 30) with input 0.5. The fraction is 0.75, so `evaluate` gives 10 + 20 × 0.75 = 25, now and afterwards. `evaluateSmooth` eases the fraction to 0.5625 × 1.5 = 0.84375 and gives 26.875. At input 0.4 the fraction is 0.5, which smoothstep leaves alone, so both methods give 20. Input exactly 0.2 selects the segment that ends at that point. The fraction there is 1, so both methods return 10.

A test should first pin that `evaluate` is unchanged, using the 25 case and the endpoints. It should check that `evaluateSmooth` gives 26.875 in the same case and matches `evaluate` at segment midpoints, at every point and at progress 0 and 1. It should also check that NaN and infinities still fail on the smooth path, and that smoothed values never leave the range of the two surrounding point values.

@@ -92,6 +92,19 @@
      * it too.
      */
     public final double evaluate(double d) {
+        return interpolate(d, false);
+    }
+
+    /**
+     * Like evaluate, but eases each segment with a smoothstep curve, so the value flattens into
+     * and out of every point instead of changing slope abruptly there. Point values, clamping,
+     * endpoint handling and the finiteness check are the same as in evaluate.
+     */
+    public final double evaluateSmooth(double d) {
+        return interpolate(d, true);
+    }
+
+    private double interpolate(double d, boolean smooth) {
         double value;
         List list = this.points;
         if (Math.abs(d) <= Double.MAX_VALUE) {
@@ -131,6 +144,12 @@
             double d3 = parameterPoint.value;
             // Clamping the fraction into [0, 1] keeps the result between the two point values.
             double dCoerceInDouble3 = RangesKt.coerceIn(dCoerceInDouble2, 0.0d, 1.0d);
+            if (smooth) {
+                // Smoothstep 3t^2 - 2t^3 keeps 0 and 1 fixed and stays within [0, 1]; a fraction
+                // of 0.75 becomes 0.84375.
+                dCoerceInDouble3 =
+                        dCoerceInDouble3 * dCoerceInDouble3 * (3.0d - 2.0d * dCoerceInDouble3);
+            }
             value = d3;
             return ((parameterPoint2.value - d3) * dCoerceInDouble3) + value;
         }
